The footer of the data pass selection screen shows a price heading, the price and a checkout button, but it never says which pass the price belongs to. The footer sits at the end of a scrolling list, so the selected box can be off screen when the user reaches the button. Show the name of the selected pass between the heading and the price, fading when the selection changes, as the price does. When no pass is selected, the footer should look as it does now. Existing uses of the footer that supply no pass name should keep working.

NavigateToCheckoutFooter receives a title, a price, a priceFraction, a modifier and an onClick, and nothing that identifies a data pass. The call in the screen passes a fixed string resource as the title and forwards uiState.price and uiState.priceFraction. The card can therefore state an amount but not what the amount is for. The file comment describes a scrollable body that ends with this footer, so on a small display or with a long list the selected box may already have scrolled away. The user then presses the checkout button without seeing a confirmation of the choice.

The information is already in the state. uiState.dataPasses holds the passes, and each of them has a name and an isSelected flag that the selectable boxes most likely use as well. I can take the first pass whose isSelected is true and read its name, with no new state field and no new text resource. The screen is for choosing one pass, so I expect at most one match. If the state ever marked two passes as selected, the footer would show the one that comes first in the list.

I considered putting the name into the title string, but the title comes from a resource that reads as a heading for the price. Joining the two would need a format text that does not exist and would change what the heading's test tag finds. A separate line of body text under the heading leaves the heading alone and gives the name its own test tag, "selected pass datapasses overview". I also keep the lookup in the screen rather than in the footer, because the footer is stateless and takes plain strings, and it should not need to know about the list of passes.

The new parameter is a nullable String that defaults to null and stands just before onClick. Calls that use named arguments or a trailing lambda for onClick compile as before and show no name. Only a call that passes onClick positionally inside the parentheses would need a change. That is unlikely for a composable like this, but a search for other uses of the footer is still worthwhile.

The price changes with a Crossfade, so a name that switched at once would sit next to a price that is still fading. I give the name its own Crossfade with the name as its target state. It cannot share the price's Crossfade, because only a change of price starts that one, and two passes can cost the same. The lambda has to render its own argument and not the outer selectedPassName. Otherwise the outgoing content would already show the new name, which is the effect that the existing comment describes for priceFraction.

As an example, take two passes, "Pass S" unselected and "Pass M" selected, with price "5" and priceFraction "00". Under the present lines the footer shows the heading, then 5 and 00, and then the button, and "Pass M" appears nowhere in it. Under the new lines "Pass M" stands between the heading and the price. If the selection moves to "Pass S" and the price stays "5", the price does not fade, but the name still changes from "Pass M" to "Pass S".

With no selected pass, firstOrNull returns null, the name is null and the Crossfade content emits no Text. The top padding belongs to that Text, so it disappears too and leaves no gap above the price. When a first selection is made, the line appears and the card grows by its height, which I accept because reserving empty space would look odd.

A Compose test should render the screen with one selected pass and check the text under the new tag, then render it with none selected and check that the tag is absent. A further case should switch between two passes with the same price and check the new name once the animation has settled, because both names exist under the same tag during the fade. Calling the footer without a pass name should also produce no node with that tag. The file comment has to mention the name as well, since its summary of the footer lists only the price and the button.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen for choosing one of the available data passes: a toolbar header, plus a
  * scrollable body that lists each pass as a selectable box and ends with a footer showing the
- * total price and a checkout button. The parameterless composables get
- * ChooseFromAvailableDataPassesViewModel from the current screen, collect its uiState with
+ * name of the selected pass, the total price and a checkout button. The parameterless composables
+ * get ChooseFromAvailableDataPassesViewModel from the current screen, collect its uiState with
  * lifecycle awareness, and pass it to stateless overloads. Those overloads only read state and
  * report user actions as ChooseFromAvailableDataPassesViewEvent values through onEvent. Selection
  * is sent by list position, so each index in Select must match the pass's position in
@@ -157,9 +157,12 @@
                     }
 
                     // Price and fraction are taken from uiState as ready-made strings, and a click
-                    // only forwards NavigateToCheckout.
+                    // only forwards NavigateToCheckout. The name is looked up in the list, so the
+                    // footer tells which pass the price belongs to even when the selected box has
+                    // been scrolled off screen; it is null while nothing is selected.
                     NavigateToCheckoutFooter(
                        modifier = Modifier.padding(bottom = FairTheme.spacing.extraLarge),
+                       selectedPassName = uiState.dataPasses.firstOrNull { it.isSelected }?.name,
                        title = stringResource(R.string.book_datapass_available_datapasses_price_title),
                        price = uiState.price,
                        priceFraction = uiState.priceFraction,
@@ -174,6 +177,9 @@
 /**
  * Stateless footer card; the caller's modifier is extended with fillMaxWidth, so the card always
  * spans the available width.
+ *
+ * selectedPassName is shown between the title and the price. With null, the default, that line is
+ * left out and takes up no space.
  */
 @Composable
 fun NavigateToCheckoutFooter(
@@ -181,6 +187,7 @@
     price: String,
     priceFraction: String,
     modifier: Modifier = Modifier,
+    selectedPassName: String? = null,
     onClick: () -> Unit,
 ) {
    // Only the bottom corners are rounded, using the small spacing value as radius; the top corners
@@ -203,6 +210,24 @@
                style = FairTheme.typography.subtitle.copy(color = FairTheme.colors.textPrimary)
            )
 
+           // The name has its own fade because two passes can have the same price, in which case
+           // the price fade below does not start. The lambda renders its own argument, so the
+           // outgoing content keeps the previous name until it is gone.
+           Crossfade(
+               targetState = selectedPassName,
+               label = "selected pass cross fade"
+           ) { passName ->
+               if (passName != null) {
+                   Text(
+                       modifier = Modifier
+                           .padding(top = FairTheme.spacing.small)
+                           .testTag("selected pass datapasses overview"),
+                       text = passName,
+                       style = FairTheme.typography.body.copy(color = FairTheme.colors.textPrimary)
+                   )
+               }
+           }
+
            // Only a change of price starts the fade. priceFraction is read from the enclosing
            // scope, so both the outgoing and the incoming content show its current value.
            Crossfade(
